The logTimeProgress methods are meant to tell how the wall clock moved, but each looks only at the instant between its own adjacent clock reads, so a clock set back between two calls goes unnoticed. A clock that slips back during the comparisons can even be reported as moving forward.

Each report should cover the time since the same ProbeHelper instance last reported, or since its creation for the first one, and its wording must always match the movement. The three existing sentences should stay, each followed by how far the wall clock moved and how much time really passed, in milliseconds.

The four logTimeProgress methods all do the same thing between their AppMethodBeat.i and AppMethodBeat.o calls. They store System.currentTimeMillis() in start, then call it again in the first condition and, if that one fails, once more in the second. Nothing happens between those reads except the comparisons themselves, so the stretch of time being judged is tiny.

That makes the report nearly empty of information. Somebody who calls logTimeProgressOne now and again a minute later gets two unrelated snapshots, each spanning almost nothing. If the clock is set back by an hour in between, the second call takes a new start after the change and most likely prints "Time stood still!". The backwards branch can only fire if the clock is set in the sliver between two neighbouring statements.

There is also a plain wording fault. Because the two conditions read the clock separately, they can judge different moments. Say start is 1000 and the first condition reads 1000: it is not less than start, so control goes on. The clock is then set back and the second condition reads 990. That is not equal to start either, so the else branch prints "Ok, time still moving forward" although the clock has just gone backwards by 10 ms.

Reading the later value once into a local would cure that second fault but leave the first as it is. The report would be consistent and still say next to nothing. What the methods need is a baseline that outlives a single call, so I keep the last reading in the instance and measure from there.

I start the baseline when the instance is created, in the field initialiser, rather than leaving it empty until the first report. That avoids a special case for the first call and gives it something real to say: how the clock moved since the object came into being. The cost is one read of each clock per ProbeHelper, which I consider negligible.

A longer span brings its own trap. If five seconds pass and the clock is set back by one second in the middle, the net movement is still 4000 ms forward, and the sign alone hides the change. So I also keep a System.nanoTime() reading, which setting the wall clock does not affect, and print both amounts. A line saying the wall clock moved 4000 ms while 5000 ms passed shows the set-back even though the sentence in front of it rightly says time is moving forward.

I do not turn that difference into a fourth verdict. It would need a threshold, because the two clocks are read one after the other, the millisecond values are rounded, and a clock being gently adjusted drifts a little. Whether nanoTime advances during system sleep also varies between platforms. Printing both numbers leaves that judgement to the reader, and the three sentences keep their meaning as the sign of the wall clock movement.

With a stored wall reading of 1000, a new reading of 750 and 40 ms on the steady clock, the movement is -250 and the line becomes "Time travelling, woo hoo! (wall clock moved -250 ms while 40 ms passed)". Under the present lines the same call, with its own reads all returning 750, prints "Time stood still!". With a new reading of 1040 instead, the movement is 40 and the line is "Ok, time still moving forward (wall clock moved 40 ms while 40 ms passed)".

The comparison now lives in one private method, describeClockMovement, which the four callers print. Repeating the bookkeeping four times would invite one copy to forget to store a reading, and then the spans would overlap. The baseline is deliberately shared by all four, so a call to logTimeProgressTwo after logTimeProgressOne covers exactly the time between them, not the time since logTimeProgressTwo last ran.

State that survives a call raises the question of threads. If two threads report on the same instance without a lock, one can read the clock, be delayed, and then be compared with a newer value stored by the other, which looks like time travel that never happened. Making the method synchronized keeps reading, comparing and storing in one step. Printing happens after the lock is released, so two concurrent lines may still come out in either order, but each one is correct.

The proxy check stays where it is, ahead of everything else. When it reports isSupported the method returns before touching either clock, so the baseline does not move and the next report that does run simply covers the longer span. I think that is right: the baseline means the last report this code made. The new method gets no proxy check of its own, since its callers have already passed theirs, and the AppMethodBeat pair in each caller keeps its id and still surrounds the work.

Callers will notice two differences. Every line now carries the parenthesised amounts after the sentence, so anything that matches the whole line exactly would have to match its beginning instead. And the choice of sentence follows the longer span, so a second call some time later will normally say that time is moving forward where it used to say that it stood still. Both are the purpose of the change, and the signatures stay as they are.

Two comments need to follow. The one on logTimeProgressOne describes the fresh read in each comparison, which stops being true, so it now describes the span and the shared baseline. The opening comment says that every routine except the counting loops first calls PatchProxy.proxy, so it has to except the shared clock description as well. The short notes saying that the other methods make the same clock comparison as logTimeProgressOne remain accurate.

A test should capture standard output and pin the verdict to the sign of the printed movement. Moving the stored wall reading an hour ahead by reflection must give the time travel sentence with a negative amount, and moving it an hour back must give the forward sentence with a positive one. A further call straight afterwards should show only a small movement, which proves that the baseline advanced. It is also worth calling two different logTimeProgress methods in turn to confirm that they share it. These tests have to run with the proxy reporting unsupported, which is probably what happens while changeQuickRedirect is unset, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds small routines that print a greeting, report how the wall clock moved, build a timestamp,
- * throw a wrapped failure, or count to ten. Every routine except the counting loops first calls
+ * throw a wrapped failure, or count to ten. Every routine except the counting loops and the shared
+ * clock description first calls
  * PatchProxy.proxy. It passes its arguments, the receiver, a static flag, its parameter types, its
  * return type and the shared changeQuickRedirect field. When the returned result reports
  * isSupported, the routine returns at once, handing back proxy.result where it returns a Date.
@@ -28,6 +29,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Turns System.nanoTime differences into the milliseconds that the clock reports print.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Wall clock reading that the next clock report measures from, in milliseconds. It starts at
+     * the creation of the instance and moves on with every report, whichever method makes it.
+     */
+    private long lastWallMillis = System.currentTimeMillis();
+
+    /**
+     * System.nanoTime reading kept along with lastWallMillis. Setting the wall clock does not
+     * affect it, so it tells how much time really passed between two reports.
+     */
+    private long lastSteadyNanos = System.nanoTime();
+
+    /**
      * The array reaches the proxy wrapped in an Object array beside its declared type
      * String[].class; the body never reads it, so a null array is just forwarded.
      */
@@ -96,24 +114,16 @@
     }
 
     /**
-     * The clock is read once into start and then read afresh in each comparison, so the branch
-     * depends on two separate later reads rather than one.
+     * Reports how the wall clock moved since the previous report of this instance, or since its
+     * creation for the first one. All logTimeProgress methods share that starting point, and a
+     * supported proxy result leaves it where it was.
      */
     void logTimeProgressOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6369, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(84677);
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // be taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
         AppMethodBeat.o(84677);
     }
 
@@ -162,14 +172,7 @@
             return;
         }
         AppMethodBeat.i(84659);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
         AppMethodBeat.o(84659);
     }
 
@@ -219,14 +222,7 @@
             return;
         }
         AppMethodBeat.i(84563);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
         AppMethodBeat.o(84563);
     }
 
@@ -370,14 +366,7 @@
             return;
         }
         AppMethodBeat.i(84617);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
         AppMethodBeat.o(84617);
     }
 
@@ -401,6 +390,35 @@
     }
 
     /**
+     * Shared by the logTimeProgress methods, which have passed their own proxy check before they
+     * call it. Each clock is read once, so a single number decides the wording. A clear gap between
+     * the two printed amounts hints that the wall clock was set in between, even if it still ended
+     * up ahead. The lock keeps reading, comparing and storing together, so that a report from
+     * another thread cannot pass for a clock running backwards.
+     */
+    private synchronized String describeClockMovement() {
+        long wallMillis = System.currentTimeMillis();
+        long steadyNanos = System.nanoTime();
+        long movedMillis = wallMillis - lastWallMillis;
+        long passedMillis = (steadyNanos - lastSteadyNanos) / NANOS_PER_MILLI;
+        lastWallMillis = wallMillis;
+        lastSteadyNanos = steadyNanos;
+
+        String verdict;
+        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
+        // be taken.
+        if (movedMillis < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (movedMillis == 0) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        return verdict + " (wall clock moved " + movedMillis + " ms while " + passedMillis
+                + " ms passed)";
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and has no proxy check or beat calls, so it cannot
      * be redirected and leaves no record.
      */
